When the sheet opens an existing invoice line, it looks up the saved repository in the stock list three separate times and the saved price level in the price list three separate times. Each lookup is a copy of the same loop. The product name, unit-ratio sentence, unit names and description are also filled by two copies of the same code, one per path. Any fix to one copy can easily miss the others. Each lookup should happen once per path and the shared texts should be filled in one place. What the sheet displays and stores must stay exactly as it is today.

On the existing-line path, setupViews needs two facts from inputMapper: the stock entry whose getRepositoryMid() equals getRepository(), and the price entry whose getPriceLevel() equals the mapper's getPriceLevel(). Today it finds them with hand-written do/while loops. The stock list is walked three times: once for repositoryMid, once for firstQuantity and once for the repository name label. The price list is also walked three times: once for priceLevelId, once for priceDiscountValue and once for the price level label. The three loops for each list differ only in their iterator and result variable names, so the same answer is computed three times for each list.

The second duplication is the group of product texts. The new-line path sets txtNameProduct, builds the six-part unit ratio sentence, sets txtUnit1Name and txtUnit2Name with their leading-space format, and sets edtDescription. The existing-line path does the same work in the same way, spread between other statements. The comments that explain the ratio sentence and the leading space sit only on the new-line copy.

Nothing is broken today, but the code invites divergence. If someone changes how the saved repository is matched, for example to tolerate a missing entry differently, they must change three identical loops. Missing one would show a repository name that disagrees with the stock figure beside it. The same risk applies to the price level label and priceDiscountValue. If the unit ratio wording changes in one branch only, new and existing lines would describe the same product differently.

I want each lookup written once, as a small method on the sheet that returns the first matching entry or null. I also want one method that fills the five product texts for either path. The existing-line path will then call each lookup exactly once, keep the results in savedQuantity and savedPrice, and read every later value from those two locals.

The lookup methods must keep the exact semantics of the loops. The old do/while casts each element and compares with != until a match is found or the iterator runs out, and then yields null. The new loop casts each element, returns it on the first ==, and returns null after the loop. It compares the same two expressions, so the same first match is found, the same null comes back when nothing matches, and a null element in the list still fails on the cast call just as before. I keep calling inputMapper.getRepository() and inputMapper.getPriceLevel() inside the comparison, as the loops did, rather than reading them once up front. That keeps the comparison exactly as it was.

Here is an example. Say the quantities list holds repositories 5 and 9, the saved repository is 9, and the entry for 9 has quantity 40. Today the first two loops each skip 5, stop at 9, and give repositoryMid 9 and firstQuantity d_2.Z(40). The third loop does the same walk again for the name. With findSavedQuantity, one walk returns the entry for 9, and repositoryMid, firstQuantity and the label all read that one object, so the values are the same.

If the saved repository is 7, which is in neither entry, today's loops all end with null. That gives repositoryMid 0, firstQuantity 0.0, and a null name passed to d_2.w. The helper returns null, and the ternaries keep those same three outcomes. The comment that says an unmatched repository leaves repositoryMid at 0 and firstQuantity at 0.0 stays true, so it stays.

The price side behaves the same way. If the saved level is in the list, priceLevelId takes that entry's level, priceDiscountValue its listed discount, and the label its name. If the level is missing, priceLevelId falls back to (long) inputMapper.getPriceLevel(), priceDiscountValue to 0, and the label to d_2.w(null). The comments describing these fallbacks still hold and stay next to the code they describe.

For the shared texts, I move the body of the new-line block into one method that takes the DetailSheetBinding. The ratio sentence and leading-space comments move with it, because those explanations now belong to the only copy. The new-line path calls it where the block used to be, just before txtTotalPriceProduct is set. The existing-line path calls it where txtNameProduct used to be set, and the later unit-text statements and the edtDescription statement go away.

Moving these statements reorders some setText calls on the existing-line path. The unit texts and description are now written before the repository, quantity, price and discount fields instead of after some of them. This is safe because each call targets a different view, and the text watchers and click listeners are attached only further down in setupViews, after both branches finish. No listener can see an intermediate state, so the order does not matter. applyEmptyLayout still runs after all of this when resetOnEmpty is set, so it still overwrites edtDescription and edtPriceUnit last.

I considered folding the whole existing-line branch into a method too, but the request is narrower. The branch reads clearly once the loops are gone, and the order in which singleQuantity and dualQuantity are set before the discount division depends on the sequence in place. That sequence is easier to keep correct where it stands. I also leave the three currency label reads and the unit ratio wording untouched, because they are not part of this duplication.

Nothing outside the sheet changes. The new methods are private, every public field keeps its name and meaning, and both constructors are untouched. Callers build the sheet with false for isNewItem and their own resetOnEmpty, price and quantity flags, and that still behaves the same. The watchers and click listeners that read firstQuantity, discount, priceLevelId and formatTotalPrice see the same values as before.

The comment above the first quantity loop says the same search is repeated below. That is no longer true, so I replace it with one saying each lookup happens once and gives null when nothing matches. The comment on the new-line call site keeps its wording, since that step still runs for both new-line cases.

A test should open the sheet for an existing line whose saved repository and price level match the second entries of their lists. It should check repositoryMid, firstQuantity, priceLevelId, priceDiscountValue and the repository and price level labels. A second case should use a repository and level that appear in neither list and check for 0, 0.0, the saved level id, 0, and the d_2.w(null) labels. A third case should compare the product name, ratio sentence, unit names and description between a new line and an existing line built from the same mapper, and expect identical text.

@@ -199,66 +199,23 @@
 				}
 				// This step runs for both new-line cases: product name, unit texts, description
 				// and total.
-				binding2.txtNameProduct.setText(inputMapper.getNameProduct());
-				// The unit ratio sentence joins six parts in order: a fixed text, the first unit
-				// name, a fixed text, the ratio passed through d_2.Z and then d_2.X, the second
-				// unit name, and a closing fixed text.
-				String unitRatioText = String.format("%s %s %s %s %s %s", "\u0647\u0631", inputMapper.getUnit1Name(), "\u0628\u0631\u0627\u0628\u0631 \u0628\u0627", com.bumptech.glide.d_2.X(com.bumptech.glide.d_2.Z(inputMapper.getUnit2InUnit1())), inputMapper.getUnit2Name(), "\u0645\u06cc \u0628\u0627\u0634\u062f.");
-				binding2.txtUnit2InUnit1.setText(unitRatioText);
-				// Formatting an empty string and a name as "%s %s" gives the name with one leading
-				// space, for example " box".
-				String unit1Text = String.format("%s %s", "", inputMapper.getUnit1Name());
-				binding2.txtUnit1Name.setText(unit1Text);
-				String unit2Text = String.format("%s %s", "", inputMapper.getUnit2Name());
-				binding2.txtUnit2Name.setText(unit2Text);
-				binding2.edtDescription.setText(inputMapper.getDescriptionProduct());
+				fillProductTexts(binding2);
 				// For a new line both quantities are still 0, so the total is 0 and
 				// formatTotalPrice returns "0" whatever the unit price.
 				binding2.txtTotalPriceProduct.setText(formatTotalPrice());
 			}
 		} else {
 			if (inputMapper != null) {
-				// Finds the first stock entry whose repository matches the line's saved
-				// repository, or null if none matches. The same search is repeated below for the
-				// quantity and the repository name.
-				Iterator it = inputMapper.getQuantities().iterator();
-				Object obj;
-				do {
-					if (!it.hasNext()) {
-						obj = null;
-						break;
-					}
-					obj = it.next();
-				} while (((Quantity) obj).getRepositoryMid() != inputMapper.getRepository());
-				Quantity quantity = (Quantity) obj;
+				// The line's saved repository and price level are each looked up once; either
+				// lookup gives null when its list has no matching entry.
+				Quantity savedQuantity = findSavedQuantity();
+				Price savedPrice = findSavedPrice();
 				// An unmatched repository leaves repositoryMid at 0 and firstQuantity at 0.0.
-				repositoryMid = quantity != null ? quantity.getRepositoryMid() : 0L;
-				Iterator it2 = inputMapper.getQuantities().iterator();
-				Object obj2;
-				do {
-					if (!it2.hasNext()) {
-						obj2 = null;
-						break;
-					}
-					obj2 = it2.next();
-				} while (((Quantity) obj2).getRepositoryMid() != inputMapper.getRepository());
-				Quantity quantity2 = (Quantity) obj2;
-				firstQuantity = quantity2 == null ? 0.0 : com.bumptech.glide.d_2.Z(quantity2.getQuantity());
-				// Finds the first price entry whose level matches the saved level. The same search
-				// is repeated for priceDiscountValue and the level name.
-				Iterator it3 = inputMapper.getPrices().iterator();
-				Object obj3;
-				do {
-					if (!it3.hasNext()) {
-						obj3 = null;
-						break;
-					}
-					obj3 = it3.next();
-				} while (((Price) obj3).getPriceLevel() != inputMapper.getPriceLevel());
-				Price price = (Price) obj3;
+				repositoryMid = savedQuantity != null ? savedQuantity.getRepositoryMid() : 0L;
+				firstQuantity = savedQuantity == null ? 0.0 : com.bumptech.glide.d_2.Z(savedQuantity.getQuantity());
 				// If the saved level is missing from the price list, the saved id itself is kept,
 				// so priceLevelId always equals getPriceLevel() in this branch.
-				priceLevelId = price != null ? price.getPriceLevel() : (long) inputMapper.getPriceLevel();
+				priceLevelId = savedPrice != null ? savedPrice.getPriceLevel() : (long) inputMapper.getPriceLevel();
 				// The saved unit price and discount percent are used as stored, not taken from the
 				// matched price entry.
 				unitPrice = inputMapper.getUnitPrice();
@@ -272,61 +229,23 @@
 				long totalDiscount = inputMapper.getDiscount();
 				// The stored discount is kept per base unit unless no per-item discount is set
 				discount = !noDiscountPerItem ? (long) (totalDiscount / this.totalBaseQuantity()) : totalDiscount;
-				Iterator it4 = inputMapper.getPrices().iterator();
-				Object obj4;
-				do {
-					if (!it4.hasNext()) {
-						obj4 = null;
-						break;
-					}
-					obj4 = it4.next();
-				} while (((Price) obj4).getPriceLevel() != inputMapper.getPriceLevel());
-				Price price2 = (Price) obj4;
 				// With no matching price level, the listed discount shown elsewhere falls back to
 				// 0.
-				priceDiscountValue = price2 == null ? 0L : price2.getDiscountValue();
-				binding2.txtNameProduct.setText(inputMapper.getNameProduct());
-				Iterator it5 = inputMapper.getQuantities().iterator();
-				Object obj5;
-				do {
-					if (!it5.hasNext()) {
-						obj5 = null;
-						break;
-					}
-					obj5 = it5.next();
-				} while (((Quantity) obj5).getRepositoryMid() != inputMapper.getRepository());
-				Quantity quantity3 = (Quantity) obj5;
-				binding2.txtNameRepository.setText(com.bumptech.glide.d_2.w(quantity3 == null ? null : quantity3.getRepositoryName()));
+				priceDiscountValue = savedPrice == null ? 0L : savedPrice.getDiscountValue();
+				fillProductTexts(binding2);
+				binding2.txtNameRepository.setText(com.bumptech.glide.d_2.w(savedQuantity == null ? null : savedQuantity.getRepositoryName()));
 				binding2.txtQuantitiyRepository.setText(String.valueOf(com.bumptech.glide.d_2.Z(firstQuantity)));
 				// A zero quantity is shown as an empty field, not "0.0", so the user sees a blank
 				// input.
 				binding2.edtDualQuantity.setText(dualQuantity == 0.0d ? "" : String.valueOf(com.bumptech.glide.d_2.Z(dualQuantity)));
 				binding2.edtSingleQuantity.setText(singleQuantity == 0.0d ? "" : String.valueOf(com.bumptech.glide.d_2.Z(singleQuantity)));
-				Iterator it6 = inputMapper.getPrices().iterator();
-				Object obj6;
-				do {
-					if (!it6.hasNext()) {
-						obj6 = null;
-						break;
-					}
-					obj6 = it6.next();
-				} while (((Price) obj6).getPriceLevel() != inputMapper.getPriceLevel());
-				Price price3 = (Price) obj6;
-
 				// A missing price level passes a null name to d_2.w before it reaches the label.
-				binding2.txtPriceLevelName.setText(com.bumptech.glide.d_2.w(price3 == null ? null : price3.getPriceLevelName()));
+				binding2.txtPriceLevelName.setText(com.bumptech.glide.d_2.w(savedPrice == null ? null : savedPrice.getPriceLevelName()));
 				binding2.edtPriceUnit.setText(com.bumptech.glide.d_2.W(unitPrice));
-				String unitRatioText = String.format("%s %s %s %s %s %s", "\u0647\u0631", inputMapper.getUnit1Name(), "\u0628\u0631\u0627\u0628\u0631 \u0628\u0627", com.bumptech.glide.d_2.X(com.bumptech.glide.d_2.Z(inputMapper.getUnit2InUnit1())), inputMapper.getUnit2Name(), "\u0645\u06cc \u0628\u0627\u0634\u062f.");
-				binding2.txtUnit2InUnit1.setText(unitRatioText);
-				String unit1Text = String.format("%s %s", "", inputMapper.getUnit1Name());
-				binding2.txtUnit1Name.setText(unit1Text);
-				String unit2Text = String.format("%s %s", "", inputMapper.getUnit2Name());
-				binding2.txtUnit2Name.setText(unit2Text);
 				// Turns the per-unit discount back into a line total for display: 27 base units at
 				// 50 gives 1350. A whole-line discount is shown as is.
 				long discountTotal = noDiscountPerItem ? discount : (long) (this.totalBaseQuantity() * discount);
 				binding2.txtDiscountPrice.setText(com.bumptech.glide.d_2.W(discountTotal));
-				binding2.edtDescription.setText(inputMapper.getDescriptionProduct());
 				binding2.txtTotalPriceProduct.setText(formatTotalPrice());
 				// With no price levels there is nothing to choose from, so the selector is
 				// disabled and its arrow hidden.
@@ -460,6 +379,56 @@
 		// quantities lose their fractions in each term.
 		long totalPrice = (long) (unitPrice * totalQuantity) - (noDiscountPerItem ? discount : (long) (discount * totalQuantity));
 		return totalPrice <= 0L ? "0" : com.bumptech.glide.d_2.W(totalPrice);
+	}
+
+	/**
+	 * Returns the first stock entry whose repository matches the line's saved repository, or null
+	 * when none matches. Only called on the existing-line path, where inputMapper is not null.
+	 */
+	private Quantity findSavedQuantity() {
+		Iterator it = inputMapper.getQuantities().iterator();
+		while (it.hasNext()) {
+			Quantity quantity = (Quantity) it.next();
+			if (quantity.getRepositoryMid() == inputMapper.getRepository()) {
+				return quantity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first price entry whose level matches the line's saved price level, or null
+	 * when none matches. Only called on the existing-line path, where inputMapper is not null.
+	 */
+	private Price findSavedPrice() {
+		Iterator it = inputMapper.getPrices().iterator();
+		while (it.hasNext()) {
+			Price price = (Price) it.next();
+			if (price.getPriceLevel() == inputMapper.getPriceLevel()) {
+				return price;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the texts both paths of setupViews take straight from inputMapper: product name, unit
+	 * ratio sentence, the two unit names and the description. Runs before any watcher is added.
+	 */
+	private void fillProductTexts(DetailSheetBinding binding) {
+		binding.txtNameProduct.setText(inputMapper.getNameProduct());
+		// The unit ratio sentence joins six parts in order: a fixed text, the first unit name, a
+		// fixed text, the ratio passed through d_2.Z and then d_2.X, the second unit name, and a
+		// closing fixed text.
+		String unitRatioText = String.format("%s %s %s %s %s %s", "\u0647\u0631", inputMapper.getUnit1Name(), "\u0628\u0631\u0627\u0628\u0631 \u0628\u0627", com.bumptech.glide.d_2.X(com.bumptech.glide.d_2.Z(inputMapper.getUnit2InUnit1())), inputMapper.getUnit2Name(), "\u0645\u06cc \u0628\u0627\u0634\u062f.");
+		binding.txtUnit2InUnit1.setText(unitRatioText);
+		// Formatting an empty string and a name as "%s %s" gives the name with one leading space,
+		// for example " box".
+		String unit1Text = String.format("%s %s", "", inputMapper.getUnit1Name());
+		binding.txtUnit1Name.setText(unit1Text);
+		String unit2Text = String.format("%s %s", "", inputMapper.getUnit2Name());
+		binding.txtUnit2Name.setText(unit2Text);
+		binding.edtDescription.setText(inputMapper.getDescriptionProduct());
 	}
 
 	/**
